The copy button next to a configuration entry's error does not reliably copy that error. When the panel shows the fallback "Bad value." because no text was set, pressing the button throws and the clipboard keeps its old contents. When the error text is an empty string, it copies nothing useful. The button also ignores the keyboard, and can miss a press if the mouse moves slightly before release. It should behave like an ordinary button and always copy the error as plain text, including the fallback. Copying on a right or middle click may go away.

The copy button carries a MouseListener in which only mouseClicked does anything. That method takes ConfigView.this.getErrorText(), trims it and hands it to the system clipboard. There are two separate faults in these few lines: what text the handler picks, and which user gestures reach it. Both lead to the same outcome for the user, namely an error on screen that the button beside it fails to copy.

The text fault shows up when I compare the handler with getHTMLErrorText. The HTML version passes errorText through CommonTools.firstNonEmpty with "Bad value." as the second choice, so an entry with no message of its own still displays something. The copy handler has no such second choice and calls trim() directly on what getErrorText() returns. The two are meant to describe the same error, yet they disagree exactly when the fallback is in use.

This is a state the program can probably reach. The table view calls showErrorMessage() itself, while the workspace goes through appendErrorMessage with a message from the server. In the first case nothing obliges the caller to have set a text beforehand, though whether it always does so still has to be checked. The fallback in getHTMLErrorText only makes sense if a missing text is expected, so I treat it as a supported state and not as a caller's mistake.

Taking values: with errorText null, the label text comes out as <html>Bad value.</html>, while a click runs null.trim() and ends in a NullPointerException on the event thread, before the clipboard is touched. A user who then pastes gets whatever was copied earlier, which is worse than getting nothing. With the new lines the same click puts "Bad value." on the clipboard. With errorText set to the empty string, the handler today copies an empty string under a label reading "Bad value."; afterwards it copies "Bad value." there too.

An ordinary message must come out as before. If the text is "Invalid MTU\nMissing address\n", trimming gives "Invalid MTU\nMissing address" both now and afterwards, with the line break between the messages kept. I deliberately do not derive the copied text from getHTMLErrorText, although that would guarantee agreement with the label. It would mean stripping the html wrapper and turning <br> back into newlines, and since a run of newlines becomes a single <br>, the original spacing would already be lost.

The gesture fault comes from using mouseClicked on a JButton. A focused button turns the space bar into an action event, but nothing here listens for actions, so keyboard users press it with no effect. AWT also reports a click only when press and release happen at practically the same point, so a small slip of the pointer makes the button look pressed and do nothing. An ActionListener covers both, because the button itself decides when it has been activated. It also lets me drop four empty methods that exist only to satisfy the interface, along with the two mouse event imports.

I considered keeping the mouse listener and adding a key binding next to it. That would leave two routes to the same action and still not cover the slipped pointer, so the button's own action event is the better fit. One difference is noticeable: mouseClicked fires for any mouse button, so a right or middle click copies today, whereas an action event comes only from the primary button. That is how every other Swing button behaves, and I see nothing here suggesting the extra clicks are intended.

For the fallback wording I want a single source, so "Bad value." becomes a private constant, DEFAULT_ERROR_TEXT, used both by getHTMLErrorText and by the copy action. Writing the literal a second time would fix the exception but invite the two to drift apart again. The displayed wording does not change, and neither does the replacement of newline runs. An alternative is to make getErrorText() itself return the fallback, but it is a public accessor and a caller may rely on null to mean that no error is set.

The clipboard work moves into a private method, copyErrorToClipboard, and the listener becomes a one-line lambda. The method still asks getErrorText() for the text, as the handler does now, so a subclass that supplies its own text there keeps being respected. The lambda is created during construction but runs only when the button is activated, so calling an instance method from it is safe.

A test should find the button inside the error panel and activate it with doClick(), which currently has no effect at all because no action listener is attached. It should pin down three cases: no text set gives "Bad value.", an empty text gives the same, and a two-line message arrives with its inner newline but without the trailing one. Since the method uses the real system clipboard, such a test needs a display; in a headless environment the toolkit refuses the clipboard, so it should be skipped there.

@@ -15,8 +15,6 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +31,12 @@
 import org.cyberix.ems.web.gui.container.util.GuiTools;
 
 public abstract class ConfigView extends PanelView {
+	/**
+	 * Stands in for the error text when an error is shown without one. The label and the copy
+	 * button both use it, so the copied text agrees with the displayed one.
+	 */
+	private static final String DEFAULT_ERROR_TEXT = "Bad value.";
+
 	/**
 	 * Components registered by subclasses. setEnabled and setVisible forward to each entry, so a
 	 * component left out of this list keeps its own state.
@@ -52,36 +56,9 @@
 					GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/copy.png", "Copy button"));
 			copyButton.setBorder(BorderFactory.createEmptyBorder());
 			copyButton.setContentAreaFilled(false);
-			copyButton.addMouseListener(new MouseListener() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					// Copies the accumulated error text to the system clipboard, trimmed so the
-					// trailing newline left by appendErrorMessage is dropped.
-					StringSelection stringSelection = new StringSelection(ConfigView.this.getErrorText().trim());
-					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-					clipboard.setContents(stringSelection, null);
-				}
-
-				@Override
-				public void mousePressed(MouseEvent e) {
-
-				}
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-
-				}
-
-				@Override
-				public void mouseEntered(MouseEvent e) {
-
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-
-				}
-			});
+			// An action listener also reacts to the keyboard and to a press whose pointer slips a
+			// little before the release, which mouseClicked does not report.
+			copyButton.addActionListener(event -> copyErrorToClipboard());
 			errorPanel.add(copyButton);
 
 		} catch (CyberixException e) {
@@ -109,7 +86,7 @@
 		// The possessive \n++ turns each run of newlines into one <br>, so "a\n\nb" becomes
 		// <html>a<br>b</html>. The html wrapper lets the JLabel show several lines.
 		return "<html>"
-				+ CommonTools.firstNonEmpty(errorText, "Bad value.").replaceAll("\\n++", "<br>")
+				+ CommonTools.firstNonEmpty(errorText, DEFAULT_ERROR_TEXT).replaceAll("\\n++", "<br>")
 				+ "</html>";
 	}
 
@@ -156,6 +133,17 @@
 		this.getErrorPanel().setVisible(false);
 	}
 
+	/**
+	 * Copies the accumulated error text to the system clipboard as plain text. The panel can be
+	 * shown with no text set, so the fallback is the same as in getHTMLErrorText.
+	 */
+	private void copyErrorToClipboard() {
+		// Trimmed so the trailing newline left by appendErrorMessage is dropped.
+		String plainText = CommonTools.firstNonEmpty(getErrorText(), DEFAULT_ERROR_TEXT).trim();
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection(plainText), null);
+	}
+
 	public abstract void layout(ContainerView container);
 
 	public abstract void update(YangType leaf);
